The work-order detail screen always opens on its first tab, basic information, no matter where the user comes from. Someone who taps a notice about a new handling step or a return visit lands on the wrong page and has to swipe over each time. Callers should be able to say which of the three tabs the screen opens on. Today's behaviour must stay the default: existing callers that pass only a ticket id, and tickets opened from a push, still start on basic information. A tab number that does not exist should also fall back to the first tab.

Today the screen fixes its first page in one place. Once the ticket arrives in onNext, it builds the three fragments and sets the adapter. It links the SlidingTabLayout with setViewPager and then calls tabLayout.onPageSelected(0). Nothing in the launching intent can change that 0. The only extra that start writes is "ticketId". So every entry point starts on RepairFragment, whatever the caller knows about why the user came. Several adapters (message, pool, search, work order, rectification record) open this screen through the two-argument start. A message about a return visit would reasonably want the third page.

I want callers to be able to choose a page without any existing call changing meaning. The two-argument start stays with its exact signature. It delegates to a new three-argument start with the basic information index. The new method writes the same "ticketId" extra as before, plus one int extra for the page. I keep the extra key private and expose only the page indices as public int constants, one per tab, in the order of titleList and the fragment list. The comment on titleList already ties position 0 to RepairFragment. The constants make that ordering something callers can name instead of repeating raw numbers.

I considered letting callers pass a title string such as "回访记录" and looking it up in titleList. That couples callers to display text, which may be reworded. Indices match how ViewPager and SlidingTabLayout already address pages. I also considered a setter on the activity after launch. That cannot work, because the page has to be known before the asynchronous response sets up the pager, and the intent is the only channel that survives to getIntentData.

getIntentData is where the ticket id is resolved, so the page is read there too, with getIntExtra defaulting to the basic information index. The push path deserves a thought. When PushUtil.getId returns a non-empty id, that id still wins for the ticket. The page is read from the intent in either case. Push launches probably carry no page extra, so they keep opening on the first page. That matches the requirement that pushes behave as today.

In onNext the fixed 0 becomes a checked index. If mInitialTab lies in the range 0 up to fragmentList.size() exclusive, it is used. Otherwise the basic information index is used. I then call viewPager.setCurrentItem(tab, false) so the pager jumps without an animation through the other pages. I keep tabLayout.onPageSelected(tab) so the indicator and title styling follow, as the existing call did for 0. If the pager's listener has already updated the tab layout, calling onPageSelected again only repeats the same selection, so it does no harm. The order stays adapter, then setViewPager, then selection, so the existing comment about SlidingTabLayout needing an adapter remains true.

Some examples. With start(context, "42") the intent holds a page extra of 0. mInitialTab is 0, and the screen shows "基本信息", as it does now. With start(context, "42", TAB_RETURN_VISIT) the extra is 2. 2 is below the list size of 3, so the pager opens on ReturnVisitFragment and the tab strip highlights "回访记录". Under the present lines that same intent would still land on page 0. A caller passing 5 or -1 gets page 0 rather than a tab layout out of step with the pager.

Nothing else in the file needs to change. The null-result early return still leaves the pager empty, and the page choice is simply unused. The RefreshWorkOrderEvent handler still finishes the screen. The class name that other code checks is untouched. The onCreate comment about mTicketId being set only in getIntentData stays true. I update the field comments so they describe the new page field, including where it is set and where it is checked.

A test should pin down the intent contents. The two-argument start must yield "ticketId" plus a page extra of 0. The three-argument start must carry the given index unchanged. Beyond that, the clamping in onNext is worth covering with values 2, 3 and -1, which should give pages 2, 0 and 0.

@@ -45,7 +45,20 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Page index of the basic information tab, backed by RepairFragment. */
+    public static final int TAB_BASIC_INFO = 0;
+    /** Page index of the handling record tab, backed by RecordFragment. */
+    public static final int TAB_RECORD = 1;
+    /** Page index of the return visit tab, backed by ReturnVisitFragment. */
+    public static final int TAB_RETURN_VISIT = 2;
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private String mTicketId;
+    /**
+     * Page to show once the pages are set up. Set in getIntentData and checked against the page
+     * count in onNext; an index outside it falls back to TAB_BASIC_INFO.
+     */
+    private int mInitialTab = TAB_BASIC_INFO;
     /**
      * Tab titles in the same order as the fragments added in onCreate; position 0 titles
      * RepairFragment.
@@ -76,7 +89,11 @@
                 // from the pager's adapter and requires one to be present.
                 viewPager.setAdapter(new SaveStateFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList));
                 tabLayout.setViewPager(viewPager);
-                tabLayout.onPageSelected(0);
+                // Open on the requested page; an index the pager does not have falls back to the
+                // first page, which is where every launch started before a page could be chosen.
+                int tab = mInitialTab >= 0 && mInitialTab < fragmentList.size() ? mInitialTab : TAB_BASIC_INFO;
+                viewPager.setCurrentItem(tab, false);
+                tabLayout.onPageSelected(tab);
             }
         });
     }
@@ -86,6 +103,9 @@
         // A non-empty id from PushUtil wins over the intent extra; for example, an empty push id
         // falls back to the ticketId extra that start puts in.
         mTicketId = TextUtils.isEmpty(PushUtil.getId(this)) ? getIntent().getStringExtra("ticketId") : PushUtil.getId(this);
+        // The page is read from the intent even when the push id wins; without the extra the
+        // first page is shown.
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
     }
 
     @Override
@@ -104,8 +124,17 @@
     }
 
     public static void start(Context context, String ticketId) {
+        start(context, ticketId, TAB_BASIC_INFO);
+    }
+
+    /**
+     * Opens the ticket on the given page, one of TAB_BASIC_INFO, TAB_RECORD or TAB_RETURN_VISIT.
+     * An index outside those falls back to the basic information page.
+     */
+    public static void start(Context context, String ticketId, int initialTab) {
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("ticketId", ticketId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
